The profile screen shows the user's avatar only as a small header image, and tapping it does nothing. The nickname, sex, birthday and password rows all react to a tap, but there is no way to look at the avatar itself at a readable size.

Tapping the avatar should open it full screen, and any tap should close it again. When no avatar has been saved, the tap should keep doing nothing, because there is only the default placeholder to show. Quick repeated taps must not stack several previews. An open preview must not outlive the screen when it is closed or recreated.

Today `init()` looks up `ivHeader` through `findView(R.id.iv_user_header)`, but it only registers click listeners for the four rows: `rl_nickname`, `rl_sex`, `rl_birthday` and `rl_pwd`. `initView()` loads the saved `avatar` preference into `ivHeader` through `PicassoUtils`, with `R.mipmap.personal_default` as the placeholder. When no avatar is saved it loads the dummy path "http". The header is a display-only element, so the image the user chose can only be seen in whatever small size the layout gives the header.

The screen already routes every tap through its own `onClick(View)` switch on the view id. The natural way in is to register `ivHeader` with the same listener and add a `case R.id.iv_user_header` that opens a preview. This fits the existing pattern better than an anonymous listener on the image. It also fits better than starting a separate activity. Other edits on this screen are separate activities, but the birthday editor is a dialog on top of this screen, and a preview needs no result back. A plain `android.app.Dialog` with the fullscreen platform theme `android.R.style.Theme_Black_NoTitleBar_Fullscreen` is enough. It holds a single `ImageView` created in code, with `FIT_CENTER` scaling and match-parent layout params. A click on that image dismisses the dialog. This way no new layout or resource is needed, and nothing outside this class changes.

The preview reads `PreferenceUtils.getString("avatar", "")` again at tap time instead of keeping the value from `initView()`. The source is then the same one `initView()` uses, and the preview always matches the currently saved value. The image is loaded with the same `PicassoUtils.getPicasso(activityInstance)` call and the same `personal_default` placeholder, so the preview looks like the header while the full image arrives. `activityInstance` is passed where Picasso already takes it, and it is probably the activity itself, so it also works as the dialog's context.

The empty-avatar case needs a decision. `initView()` substitutes "http" only because Picasso rejects an empty path. Opening a full-screen dialog for that dummy path would show nothing but the enlarged placeholder, which is pointless. So when the saved value equals "", the preview method returns without opening anything. The tap then behaves exactly as it does today.

Two lifecycle problems come with any dialog. First, fast double taps could stack two previews, because each tap would build a new one. I keep the dialog in a field, `avatarDialog`, and return early while it is still showing. Second, a dialog that is still open when the activity goes away leaks its window. I override `onDestroy()` to dismiss `avatarDialog` if it is showing, then call `super.onDestroy()`. `BaseActivity` probably does not forbid overriding it, since the class already overrides `onCreate` the same way.

Two examples. With the `avatar` preference equal to "", tapping the header today does nothing, because no listener is set on it. After the change, the tap reaches `onClick`, and `showAvatarPreview()` returns at the empty check, so there is still no dialog. With a non-empty saved avatar path, tapping today does nothing. After the change, a full-screen dialog opens, shows `personal_default`, then shows the loaded image. A tap anywhere on it calls `dismiss()`. A second tap on the header while the preview is open returns early, because `avatarDialog.isShowing()` is true.

The other four rows keep their behaviour. The nickname row still starts `RenewInfoActivity` with status "3" and the saved nickname. The sex row still starts `UpSexActivity`. The birthday row still shows `DatePickerView` with `currentDate`. The password row still starts `EditPwdActivity`. `initView()` itself is untouched, so the header still shows the saved avatar or the placeholder as before. `currentDate` stays a public static string written by `DatePickerView`, and `MyFragment` still starts this activity with no extras.

The class comment at the top says the screen "opens an editor for each row". That stays true, but it no longer describes everything the screen does. I extend it with a sentence about the avatar preview, and I add a Javadoc note on the new method saying that it does nothing without a saved avatar. The imports need `android.app.Dialog` and `android.view.ViewGroup` for the layout params. Both are platform classes, so no new dependency is involved.

A test for this screen should pin down three things. With the avatar preference empty, a click on `iv_user_header` shows no dialog. With a non-empty avatar, the click shows exactly one dialog, and a second click before dismissing does not add another. After the activity is destroyed, the dialog is no longer showing. The existing test that sets `PersonalDataActivity.currentDate = null` is unaffected, because nothing about the birthday path changes.

@@ -3,12 +3,15 @@
  * static currentDate) and opens an editor for each row. The nickname, sex and password rows start
  * other screens and pass the current value as string extras. The birthday row opens a
  * DatePickerView dialog with a loading dialog, the login token, the birthday TextView and the last
- * saved date.
+ * saved date. Tapping the avatar opens it in a full-screen preview when one has been saved; a tap on
+ * the preview closes it.
  */
 package com.example.roy.haiplay.activity;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +36,10 @@
 
     private ImageView ivHeader;
     private TextView tvNickname, tvSex, tvBirthday;
+    /**
+     * 头像全屏预览, 显示中不重复打开, 页面销毁时关闭
+     */
+    private Dialog avatarDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +53,7 @@
         tvNickname = findView(R.id.tv_nickname);
         tvSex = findView(R.id.tv_sex);
         tvBirthday = findView(R.id.tv_birthday);
+        ivHeader.setOnClickListener(this);
         findView(R.id.rl_nickname).setOnClickListener(this);
         findView(R.id.rl_sex).setOnClickListener(this);
         findView(R.id.rl_birthday).setOnClickListener(this);
@@ -97,6 +105,44 @@
             case R.id.rl_pwd:
                 ActivityManager.getInstance().start_Activity(activityInstance, EditPwdActivity.class);
                 break;
+            case R.id.iv_user_header:
+                showAvatarPreview();
+                break;
         }
     }
+
+    /**
+     * 全屏查看头像, 点击任意处关闭; 没有保存头像时只有默认图, 不打开
+     */
+    private void showAvatarPreview() {
+        String url = PreferenceUtils.getString("avatar", "");
+        if (url.equals("")) {
+            return;
+        }
+        if (avatarDialog != null && avatarDialog.isShowing()) {
+            return;
+        }
+        avatarDialog = new Dialog(activityInstance, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView ivPreview = new ImageView(activityInstance);
+        ivPreview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        ivPreview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                avatarDialog.dismiss();
+            }
+        });
+        avatarDialog.setContentView(ivPreview, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        PicassoUtils.getPicasso(activityInstance).load(url)
+                .placeholder(R.mipmap.personal_default).into(ivPreview);
+        avatarDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (avatarDialog != null && avatarDialog.isShowing()) {
+            avatarDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
